The available-time card sometimes shows a minute less than the predicted hours really mean. Fractions such as 4.35 hours come out as 4 h 20 min instead of 4 h 21 min, because of floating-point error. A negative prediction is shown with negative minutes. Keep the documented truncation (2.999 is still 2 h 59 min), but make exact minutes come out exact and show negative or undefined values as zero.

The formatter casts the hours to an int to get whole hours. It then takes the leftover fraction, multiplies it by 60 and casts again to get whole minutes. The second cast truncates a value that has already picked up binary rounding error from the subtraction. For 4.35 the stored double is slightly under 4.35, so hours minus h is 0.34999999999999964. Times 60 that is about 20.99999999999998, and the cast gives 20. The card then reads 4 h 20 min when 4 h 21 min is meant. The same thing happens to many values with a decimal fraction. The doc comment promises truncation, so rounding to the nearest minute would be wrong: 2.999 has to stay 2 and 59, not become 3.

I work on the total number of minutes instead. I multiply hours by 60 once, add a tolerance of a millionth of a minute, take the floor, and then split the total with division and remainder by 60. Multiplying the whole value avoids the subtraction that makes the error worse. The tiny tolerance only affects values that are already within a millionth of a minute of the next whole minute, so real truncation is kept. For 4.35 the product lands at or a hair under 261 and the floor becomes 261, giving 4 and 21. For 2.999 the product is 179.94, still floored to 179, giving 2 and 59. For 2.5 the total is 150, giving 2 and 30. For 3.0 it is 180, giving 3 and 0, so the hours-only format is still chosen through the unchanged m == 0 branch. I keep the tolerance in a named static constant next to the fields, with a comment saying why it exists, so the number is not a bare literal in the arithmetic.

The old code also mishandles values that are not positive. A negative prediction such as -0.5 gives h = 0 and m = -30, so the hours-and-minutes format is filled with a negative minute count. A NaN happens to give 0 and 0. getAvailableHours may well return such values when there is no usable current reading, although that still has to be checked. I treat anything that is not greater than zero as zero minutes, which covers negatives and NaN with one comparison. These values now use the hours-only format with 0.

I use double arithmetic for the total instead of a long. A very large or infinite value then still casts to a bounded int for the hours instead of wrapping around after a long-to-int narrowing. The method signature, the format resources and the call sites in refreshTimes stay the same. The bound getters still return strings, so the generated binding needs no change. The doc comment on formatHours has to describe the tolerance and the zero handling.

A test should pin 4.35 to 4 and 21, 2.999 to 2 and 59, 2.5 to 2 and 30, and 3.0 to the hours-only format with 3. It should also check that -0.5 and NaN both produce the hours-only format with 0.

@@ -25,6 +25,11 @@
      * Needed by formatHours to resolve the localized format strings.
      */
     private Context context;
+    /**
+     * Tolerance, in minutes, for binary rounding error in values such as 4.35 hours, so that an
+     * exact minute is not truncated to the minute before it.
+     */
+    private static final double MINUTE_TOLERANCE = 1e-6;
 
     public BatteryTimeViewModel(Context context) {
         this.context = context;
@@ -87,12 +92,18 @@
 
     /**
      * Splits fractional hours into whole hours and whole minutes, both truncated: 2.5 gives 2 and
-     * 30, and 2.999 gives 2 and 59. When the minutes come to 0, e.g. for 3.0, the hours-only
-     * format is used instead of the hours-and-minutes one.
+     * 30, and 2.999 gives 2 and 59. The split works on the total number of minutes with a tiny
+     * tolerance, so that 4.35 gives 4 and 21 rather than losing a minute to floating-point error.
+     * Negative or NaN values are shown as 0. When the minutes come to 0, e.g. for 3.0, the
+     * hours-only format is used instead of the hours-and-minutes one.
      */
     private String formatHours(double hours) {
-        int h = (int) hours;
-        int m= (int) ((hours - h) * 60);
+        double totalMinutes = 0;
+        if (hours > 0) {
+            totalMinutes = Math.floor(hours * 60 + MINUTE_TOLERANCE);
+        }
+        int h = (int) (totalMinutes / 60);
+        int m = (int) (totalMinutes % 60);
 
         if (m == 0) {
             return context.getString(R.string.available_time_fmt_h, h);
